When a panorama sweep ends, the capture code only receives true. That value is the same whether the preview finished, the capture went idle, the user panned backwards or the panning was complete. A caller therefore cannot react differently, for instance with a hint after a reversed sweep. Let a caller optionally learn which of these four causes ended the sweep, before its coroutine continues. Callers that do not ask must see no difference, and the result must remain true.

The listener ends a sweep in two places, and both call `continuation.resume(true)`. The first place covers three conditions joined with `||`: `isFinished`, a `captureStatus` of `CaptureStatus.IDLE`, and `inProgressReversed`. The second is the check on `isPanningFinished(progressX)`. By the time the coroutine resumes, the cause is gone, although the listener knew it a moment earlier. The log line in the first place prints `isFinished` and the status but not the reversal, and the second place logs nothing before it resumes.

The continuation is a `CancellableContinuation<Boolean>`, so the most direct idea is to resume it with something richer than true. That would change the type for existing code: the listener is built in `CaptureViewControl` with just the control and the continuation, and that call has to keep compiling. Resuming with false for some causes is no better, because it would turn a sweep that counts as successful today into something else. I therefore add a third constructor parameter, `onSweepEnd`, which defaults to an empty lambda and receives a value of a small nested enum, `SweepEnd`.

Several causes can hold in the same callback, so the order needs a decision. `isFinished` comes first, since the preview's own report is the plainest ending, then the reversal, and idle is what remains. Putting idle in the `else` branch is deliberate. `captureStatus` is read from the control and may change between two reads, so testing it a second time could name the wrong cause. If the sweep is neither finished nor reversed, the idle check must have been what let the code into that branch. The price is that a sweep which is both idle and reversed is reported as reversed, and the enum's comment states this order.

The call goes immediately before `resume`, inside the existing `continuation.isActive` checks. That way the code that continues after the suspension can already rely on the cause having been delivered. After the resume the continuation is no longer active, so a later finishing callback reports nothing, and a cancelled capture reports nothing either. An exception thrown by the lambda would keep the continuation from being resumed, so the lambda should do little more than record the value.

Take a callback with `isFinished` false, a status other than `IDLE` and `inProgressReversed` true. Today the continuation gets true and nothing else is said. With the new parameter, `onSweepEnd` first gets `PROGRESS_REVERSED`, and then the continuation gets true. If `isFinished` is also true, the value is `PREVIEW_FINISHED`. When none of the three conditions holds but `isPanningFinished(progressX)` returns true, today's bare true is preceded by `PANNING_FINISHED`.

A test should drive `onProgress` once for each of the four causes and check both the reported value and the true result. It should also cover the overlaps, finished with reversed and idle with reversed, to fix the order. A second finishing callback after the first must not call the lambda again, and a cancelled continuation must not call it at all. Finally, a listener built with only two arguments should still resume with true.

@@ -17,22 +17,52 @@
  * Follows the sweep of a panorama capture (the mosaic's progress is PanoProgressListener's) and
  * ends it by resuming the continuation with true; it is never resumed with false
  * here.
+ *
+ * [onSweepEnd] is told what ended the sweep. It is called right before the continuation is
+ * resumed, and not at all when the continuation is no longer active.
  */
 class PanoCaptureProgressListener(
         private val captureControl: CaptureViewControl,
         private val continuation: CancellableContinuation<Boolean>,
+        private val onSweepEnd: (SweepEnd) -> Unit = {},
 ) : ExoPanoPreviewView.ProgressListener {
+
+    /**
+     * What ended the sweep. When several causes hold in the same callback, the one listed first
+     * here is reported.
+     */
+    enum class SweepEnd {
+        /** The preview reported that it is finished. */
+        PREVIEW_FINISHED,
+
+        /** The PanoramaViewControl reported reversed progress. */
+        PROGRESS_REVERSED,
+
+        /** The capture status was IDLE. */
+        CAPTURE_IDLE,
+
+        /** The PanoramaViewControl reported that the panning is complete. */
+        PANNING_FINISHED,
+    }
 
     override fun onProgress(isFinished: Boolean, panningRateX: Float, panningRateY: Float, progressX: Float, progressY: Float) {
         // Without a PanoramaViewControl this counts as not reversed, so the sweep goes on.
         val inProgressReversed = captureControl.viewControls.getControl(PanoramaViewControl::class.java)?.isProgressReversed(progressX)
                 ?: false
         if (isFinished || captureControl.captureStatus == CaptureStatus.IDLE || inProgressReversed) {
+            // Neither finished nor reversed leaves only the IDLE status, which is not read again
+            // because it may have changed since the check above.
+            val sweepEnd = when {
+                isFinished -> SweepEnd.PREVIEW_FINISHED
+                inProgressReversed -> SweepEnd.PROGRESS_REVERSED
+                else -> SweepEnd.CAPTURE_IDLE
+            }
             // Resuming a continuation that was already resumed throws, so a later finishing
             // callback must be skipped.
             if (continuation.isActive) {
                 TaggedLog.info("CaptureViewControl", "doTakePanoramaPicture: startPanoramaCapture\$onProgress: isFinish=$isFinished, captureStatus=${captureControl.captureStatus}")
                 if (continuation.isActive) {
+                    onSweepEnd(sweepEnd)
                     continuation.resume(true)
                 }
             }
@@ -45,6 +75,7 @@
                     ?: 1f
             // 全景移动已完成时，直接结束采集
             if (captureControl.viewControls.getControl(PanoramaViewControl::class.java)?.isPanningFinished(progressX) == true && continuation.isActive) {
+                onSweepEnd(SweepEnd.PANNING_FINISHED)
                 continuation.resume(true)
                 return
             }
